Every time a link card is bound, its icon background gets a freshly random color from the palette. Scrolling a card off screen and back, or any list refresh, can repaint the same link in a different color, so the tints flicker and a link can never be recognised by its color. I want an opt-in mode where each link always gets the same tint: stable across rebinds, refreshes and newly built adapters, and derived from the link itself. The current random behaviour should stay the default so existing screens look the same until they opt in.

Today `onBindViewHolder` takes `this.palette` and picks `colors[new Random().nextInt(colors.length)]` on every call, then tints the card's container with it. The comment right above that line admits the consequence: a card can change color whenever it is rebound by scrolling or by `notifyDataSetChanged`. The `items` field's comment says callers that edit the list in place must notify the adapter afterwards, and something probably called IndexRefresher does that. So every refresh re-rolls every visible card's color.

The palette itself is fine: 30 fixed colors, built the same way by both constructors. The missing piece is how one of them is chosen. The request is for a mode where the choice is a pure function of the item. I'll keep the random pick as the default, because the task says existing screens should look the same until they opt in.

For the option I'm adding a private, non-final `stableColors` field that starts false. Neither constructor touches it, so `new LinkAdapter(this, gridItems)` and `new LinkAdapter(this, horizontalItems, 0)` in Index behave exactly as before. It is switched through a public `setStableColors(boolean)`, with `isStableColors()` to read it back. I considered a constructor argument instead. The three-argument constructor already has a `layoutMode` parameter that it ignores, and it's tempting to reuse it as a flag. But Index passes 0 there, and the constructor gives the large layout whatever value it receives. Giving that parameter a second meaning, or adding more overloads next to two constructors that already duplicate a 30-entry array, would make the constructor pair harder to read. A setter leaves both constructors alone.

The setter returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so cards already on screen are rebound and show the new mode at once. If the adapter isn't attached yet, that notification is harmless. Calling it on every no-op set would cause needless full rebinds, hence the early return.

The color choice moves into a private `colorFor(LinkItem)`. With stable colors off, it returns `colors[new Random().nextInt(colors.length)]`, the same expression the bind uses today, so the default path is unchanged. With stable colors on, it needs a key that identifies the link. The title is the natural choice: it's what the user reads and is already used for `setText`. A title can be null or blank, though. In that case the key falls back to `iconUrl`, and if that is also null or blank, to `String.valueOf(linkItem.iconRes)`. That order mirrors the icon logic in the bind, which treats a null or blank `iconUrl` the same way. The last fallback always produces a non-null string, so hashing can't fail.

For the hash I'm using `String.hashCode()` on the trimmed key. Its value is specified by the language and doesn't vary between runs or devices. That is what makes the color stable across adapters and app restarts, not just across rebinds. An identity-keyed map of previously rolled colors would also stop the flicker. But it would lose the colors every time the list is rebuilt with new `LinkItem` objects, and it would grow with the list, so I prefer a derived value.

`hashCode()` can be negative, and a negative operand to `%` gives a negative remainder, which would be an out-of-range array index. Clearing the sign bit with `& Integer.MAX_VALUE` keeps the result in 0..29 for the 30-color palette.

Here is a worked example with the title "Mail". Today it gets any of the 30 colors on each bind, possibly a different one every time. Under the new lines with stable colors on, "Mail".hashCode() is 77·29791 + 97·961 + 105·31 + 108 = 2390487. That is positive, so masking leaves it unchanged, and 2390487 % 30 = 27. `colors[27]` is `#FFB74D`, and "Mail" gets that orange on every bind. A second example: an item with a null title, a blank `iconUrl` and `iconRes` 0. Today it is random too. In stable mode its key is "0", whose hash is 48, and 48 % 30 = 18, so it always gets `#FFE57F`. Every such icon-less, untitled item shares that tint, which seems reasonable since they look identical anyway.

Trimming has a side effect worth stating. " Mail" and "Mail" produce the same color. I think that's right, since the visible text is the same. Two different links that share a title also share a color; that comes with keying on what the user sees, and I'll say so in the doc. Hash collisions across 30 buckets mean some different titles will coincide as well. The goal is consistency, not uniqueness.

`onBindViewHolder` shrinks to `int color = colorFor(linkItem);`, and its comment is reworded so it stays true: the random re-roll on rebind now happens only while stable colors are off. The `view != null` guard around `setBackgroundTintList` stays as it is, so a layout without `iconContainer` still gets no tint in either mode. Several comments become false or incomplete and need mending. The palette field's comment says one color is picked at random on every bind. The class header describes only the random tint. The constructors should state that stable colors start off. I'm adding a short doc to the two-argument constructor and extending the three-argument one's. `Random` is still imported and still used inside `colorFor`.

Nothing else callers see changes. `palette`, `context`, `items` and `showLarge` keep their names and finality, so ItemClickListener's use of `adapter.context` still compiles. The layout choice and sizing in `onCreateViewHolder` are untouched.

A test should pin down several things. With stable colors on, binding the same item twice gives the same tint. An item titled "Mail" gets `#FFB74D`. An untitled item with a non-blank `iconUrl` is keyed by that URL, and one with neither falls back to `iconRes`. A title whose hash is negative still yields an in-range color. `setStableColors` with the current value does not trigger a rebind, while flipping it does. With the default off, the tint is still some member of the palette, so the old behaviour holds.

@@ -3,7 +3,9 @@
  * tinted from a fixed 30-color palette. The two-argument constructor gives the normal grid layout.
  * The three-argument one sets showLarge, which switches to the large layout sized to a third of
  * the screen width. Icons load from a URL with Glide when one is set, otherwise from a drawable
- * resource. A click opens the item through ItemClickListener.
+ * resource. A click opens the item through ItemClickListener. By default the tint is picked at
+ * random on every bind; stable colors can be switched on so that each item keeps one tint, derived
+ * from its title, icon URL or icon resource.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
 
 public final class LinkAdapter extends RecyclerView.Adapter {
     /**
-     * Both constructors build the same 30 colors, and one is picked at random on every bind.
+     * Both constructors build the same 30 colors. One is picked at random on every bind unless
+     * stable colors are on, in which case colorFor derives it from the item.
      */
     public final int[] palette;
     public final Index context;
@@ -43,7 +46,15 @@
      * Chosen by which constructor was used: false for two arguments, true for three.
      */
     public final boolean showLarge;
+    /**
+     * When true, each card's tint is derived from its item instead of picked at random, so it
+     * survives scrolling and notifyDataSetChanged. Off by default, which keeps the random tint.
+     */
+    private boolean stableColors;
 
+    /**
+     * Normal grid layout. Stable colors start off; see setStableColors.
+     */
     public LinkAdapter(Index index, ArrayList linkItems) {
         int[] colors = {Color.parseColor("#90CAF9"), Color.parseColor("#81D4FA"), Color.parseColor("#80DEEA"), Color.parseColor("#A5D6A7"), Color.parseColor("#C5E1A5"), Color.parseColor("#80F1D3"), Color.parseColor("#CE93D8"), Color.parseColor("#B39DDB"), Color.parseColor("#C5CAE9"), Color.parseColor("#E1BEE7"), Color.parseColor("#F48FB1"), Color.parseColor("#FF8A80"), Color.parseColor("#FFAB91"), Color.parseColor("#FF80AB"), Color.parseColor("#FFCCD5"), Color.parseColor("#FFCC80"), Color.parseColor("#FFE082"), Color.parseColor("#FFF59D"), Color.parseColor("#FFE57F"), Color.parseColor("#F4FF81"), Color.parseColor("#4DB6AC"), Color.parseColor("#4DD0E1"), Color.parseColor("#26A69A"), Color.parseColor("#A7FFEB"), Color.parseColor("#84FFFF"), Color.parseColor("#D4E157"), Color.parseColor("#9CCC65"), Color.parseColor("#FFB74D"), Color.parseColor("#F06292"), Color.parseColor("#AED581")};
 
@@ -58,14 +69,56 @@
         return this.items.size();
     }
 
+    /**
+     * Whether card tints are derived from the items rather than picked at random on each bind.
+     */
+    public final boolean isStableColors() {
+        return this.stableColors;
+    }
+
+    /**
+     * Switches between a random tint on every bind (false, the default) and a tint that stays the
+     * same for an item across rebinds, refreshes and new adapters (true). Cards already on screen
+     * are rebound so the new mode shows at once; setting the current value does nothing.
+     */
+    public final void setStableColors(boolean stable) {
+        if (this.stableColors == stable) {
+            return;
+        }
+        this.stableColors = stable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the tint for one card. With stable colors the palette index comes from the item's
+     * title, or from its icon URL when the title is null or blank, or from its icon resource when
+     * both are; the same trimmed key always gives the same color, so items sharing a title share
+     * a tint. Otherwise the pick is random, as before.
+     */
+    private int colorFor(LinkItem linkItem) {
+        int[] colors = this.palette;
+        if (!this.stableColors) {
+            return colors[new Random().nextInt(colors.length)];
+        }
+        String key = linkItem.title;
+        if (key == null || key.trim().isEmpty()) {
+            key = linkItem.iconUrl;
+        }
+        if (key == null || key.trim().isEmpty()) {
+            key = String.valueOf(linkItem.iconRes);
+        }
+        // Clearing the sign bit keeps the index in range for negative hash codes.
+        int hash = key.trim().hashCode() & Integer.MAX_VALUE;
+        return colors[hash % colors.length];
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
         CardHolder cardHolder = (CardHolder) itemHolder;
         LinkItem linkItem = (LinkItem) this.items.get(position);
-        int[] colors = this.palette;
-        // A new random pick on every bind means a card can change color when it is rebound by
-        // scrolling or by notifyDataSetChanged.
-        int color = colors[new Random().nextInt(colors.length)];
+        // With stable colors off, a new random pick on every bind means a card can change color
+        // when it is rebound by scrolling or by notifyDataSetChanged; with them on it keeps one.
+        int color = colorFor(linkItem);
         View view = cardHolder.container;
         ImageView imageView = cardHolder.image;
         // Only the container is null-checked; a layout without iconContainer simply gets no tint.
@@ -120,7 +173,8 @@
     }
 
     /**
-     * Same as the two-argument constructor except that it enables the large layout.
+     * Same as the two-argument constructor except that it enables the large layout. Stable colors
+     * start off here too.
      */
     public LinkAdapter(Index index, ArrayList linkItems, int layoutMode) {
         int[] colors = {Color.parseColor("#90CAF9"), Color.parseColor("#81D4FA"), Color.parseColor("#80DEEA"), Color.parseColor("#A5D6A7"), Color.parseColor("#C5E1A5"), Color.parseColor("#80F1D3"), Color.parseColor("#CE93D8"), Color.parseColor("#B39DDB"), Color.parseColor("#C5CAE9"), Color.parseColor("#E1BEE7"), Color.parseColor("#F48FB1"), Color.parseColor("#FF8A80"), Color.parseColor("#FFAB91"), Color.parseColor("#FF80AB"), Color.parseColor("#FFCCD5"), Color.parseColor("#FFCC80"), Color.parseColor("#FFE082"), Color.parseColor("#FFF59D"), Color.parseColor("#FFE57F"), Color.parseColor("#F4FF81"), Color.parseColor("#4DB6AC"), Color.parseColor("#4DD0E1"), Color.parseColor("#26A69A"), Color.parseColor("#A7FFEB"), Color.parseColor("#84FFFF"), Color.parseColor("#D4E157"), Color.parseColor("#9CCC65"), Color.parseColor("#FFB74D"), Color.parseColor("#F06292"), Color.parseColor("#AED581")};
